The web game test spells out the full shadow-looper call each time it lets simulated time pass: five seconds once and a minute twice. Letting time pass should have one short, named form next to the existing `idle()`, so timed steps read as intent.

The test file already wraps "run what is queued on the main looper" in `idle()`, with a comment saying that posted UI work only happens when the test idles the looper. Letting simulated time pass has no such wrapper. The web game test writes `shadowOf(Looper.getMainLooper()).idleFor(...)` three times. The first waits five seconds for the progress dialog to close. The second waits a minute for the game credit. The third waits a minute after the activity is destroyed. Each of these lines repeats the looper plumbing, which hides what the step means: the user waits this long while the app runs.

I want a small static `idleFor(Duration)` placed right after `idle()`, holding the one shadow-looper call and a comment saying what it stands for. The three call sites then become `idleFor(Duration.ofSeconds(5))` and `idleFor(Duration.ofMinutes(1))`. I keep `Duration` at the call sites and do not add separate seconds and minutes helpers. `Duration` is already imported and reads plainly, and a single parameter covers any wait a later timed test might need. I leave `idle()` as it is. `ShadowLooper.idle()` runs only the tasks that are due now, and building it on a zero duration would only hide that difference.

Behaviour stays the same. Before and after, the cancelled custom-tab result shows `games.progressDialog`, five simulated seconds pass, and the dialog must be closed. A minute after the click on row 0, "You earned 15 coins" must appear with 15 in the wallet. After `controller.pause().stop().destroy()` and `ShadowDialog.reset()`, another minute must leave `ShadowDialog.getShownDialogs()` empty. No assertion changes or is dropped. Only the way the clock is advanced is named. `Looper` stays in use through `idle()`, and `Duration` through the call sites, so the imports do not change.

The helper is private to this test class, so nothing outside depends on it. It is static like `idle()`, so static helpers such as `dialogText` could also use it if they ever need a timed poll.

@@ -128,6 +128,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(Duration time) {
+        // Advances the main looper's clock by the given time and runs every task that falls due on
+        // the way, which stands for the user waiting while the app keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T shown(Activity activity) {
         idle();
@@ -434,13 +440,13 @@
         // five simulated seconds.
         shadowOf(controller.get()).receiveResult(tab, Activity.RESULT_CANCELED, null);
         assertTrue(games.progressDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(Duration.ofSeconds(5));
         assertFalse(games.progressDialog.isShowing());
         ((ViewGroup) games.binding.recyclerView).getChildAt(0).performClick();
 
         // A minute after the click on row 0, 15 coins are credited and shown in a dialog that its
         // button dismisses.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleFor(Duration.ofMinutes(1));
         assertEquals("You earned 15 coins", dialogText(R.id.status_message));
         assertEquals(15, prefs.sharedPreferences.getInt("wallet", 0));
         Dialog credited = ShadowDialog.getLatestDialog();
@@ -452,7 +458,7 @@
         // ShadowDialog is reset so only dialogs shown after destruction are counted.
         controller.pause().stop().destroy();
         ShadowDialog.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleFor(Duration.ofMinutes(1));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
